The upload-credit screen forgets what the presenter told it whenever Android recreates the activity, for example on rotation or a system language change. The email line goes back to the layout text. Until a fresh answer arrives, the video buttons report that no video exists. A mode that the presenter replaced is lost, so the next submit uses the launch mode again. Separately, tapping "copy email" before the configuration has loaded copies an empty string and still reports success. The screen should survive recreation with the same email, video and mode. It should only claim a copy when there is an email to copy.

Today the screen's runtime state lives in plain fields. nativeEmail starts as an empty string and nativeVideoUrl starts as null. fromType and sequeneceNbr come from the launching Intent in onCreate. onCreate ends by calling mPresenter.gotWXBillConfig(fromType). The presenter answers through updateCreditView, which may replace fromType with a non-empty fType. It then stores the email and video URL, writes the email line into tvEmail, caches both values through SPUtil and underlines the email. Nothing is written to a saved-instance Bundle.

When the system destroys and recreates the activity, onCreate runs again from scratch. The Intent is kept, so the titles and the sequence number come back correctly from the extras. Everything the presenter delivered is gone, though. tvEmail shows whatever the layout holds, nativeEmail is empty again and nativeVideoUrl is null again. If the presenter had swapped the mode through fType, fromType silently falls back to the Intent value. That matters because the submit handler passes fromType to uploadCreditDetail. The screen also fires a second gotWXBillConfig request for data it already had, and until that returns, the video taps show "暂无视频信息".

The clipboard action has a related gap. handCopyClipboad builds a ClipData from nativeEmail whatever its value. Before updateCreditView has run, that is the empty string, yet the user still sees "已复制". The video action already guards this case with TextUtils.isEmpty(nativeVideoUrl) and a toast. The copy action should behave the same way.

The launch mode and sequence number survive recreation through getIntent, so I do not need to save them. Re-reading them keeps the titles and the value of isAliCreditUpload exactly as they were before recreation. That matters because the titles are always derived from the Intent mode, never from the presenter's fType. If I saved fromType and re-derived the titles from it after a restore, a screen whose presenter had answered with a different fType could switch titles on rotation. That would be a new inconsistency rather than a preserved state. So the intent-reading block in onCreate stays as it is.

What must survive is what the presenter delivered: the possibly replaced fromType, the email, the video URL and whether an answer has arrived at all. I add a boolean field, isCreditConfigLoaded, which updateCreditView sets to true. An override of onSaveInstanceState writes the flag and the three values under private key constants. It calls super first so that whatever the base activity saves still works.

Restoring happens in a small method, restoreCreditConfig, which takes the Bundle onCreate receives. It returns false when the Bundle is null or the saved flag is false, and in that case onCreate keeps requesting the configuration as it does today. This covers a fresh launch, and also a recreation that happened while the first request was still in flight. In that second case the old request's callback goes to a presenter that onDestroy has cleared, so asking again is the only way to get an answer. When the flag is true, the method puts fromType, nativeEmail and nativeVideoUrl back and sets the flag again. onCreate then shows the email line without a new request.

An alternative the code itself suggests is the SPUtil cache: updateCreditView already writes "nativeEmail" and "nativeVideo". I could read those back on start. But that cache is app-wide and not tied to this screen's mode. Reading it would show one mode's email on the other mode's screen, and it would not bring back a replaced fromType. The saved-instance Bundle is scoped to exactly this screen instance, which is what recreation needs. The SPUtil writes stay where they are, with the same keys and values, because other parts of the app may read them.

To show the email line in both paths without duplicating code, I move the display part of updateCreditView into renderCreditInfo. It sets the "账单请发送至以下邮箱：" text when fromType is non-empty, then applies TextViewUtil.setUnderLineAndColor to nativeEmail with R.color.blue3399FF. The two branches of the old if/else set identical text, so I collapse them into one setText under the same non-empty condition. The text for each mode stays the same. The comment saying the underline runs after setText moves with the code and stays true. updateCreditView keeps its fType replacement and assigns the two values. It then sets the loaded flag, calls renderCreditInfo and performs the same two SPUtil.put calls.

The order inside updateCreditView shifts slightly: the underline now runs before the SPUtil writes instead of after them. Neither depends on the other. Both receive the same values, and the visible result once the method returns is the same.

For the copy action, I add a guard at the top of handCopyClipboad. When nativeEmail is empty or null, it shows "暂无邮箱信息" through ToastUtil.showToast, the same helper the video guard uses, and returns before any ClipData is built. The existing null check on the ClipboardManager and the "已复制" toast stay as they are for the normal path.

Here is an example. The screen is launched with from_type "uploadZfbCreditDetail" and some sequence number. The presenter answers with fType "uploadZfbCreditDetail", a video URL V and an email E, and then the user rotates the device. Today the recreated screen shows the Alipay titles again, but tvEmail shows the layout text, a tap on the video shows "暂无视频信息" until a second request returns, and a copy tap in that window puts an empty string on the clipboard and says "已复制". With the change, the recreated screen shows the same titles, immediately shows "账单请发送至以下邮箱：" followed by E with the underline, plays V on a tap and copies E. It sends no second config request.

A second example: the Intent carries from_type "wx_credit" and the presenter answers with a different non-empty fType T. Today a rotation makes the next submit send "wx_credit" again. With the change, fromType is restored to T, so submit keeps sending T, while the titles and the template id passed to the web page still follow the Intent, as they did before the rotation.

Some edge cases. If the Intent has no from_type, fromType is null and neither title method runs, as today. After a restore, renderCreditInfo also skips setText in that case, matching what updateCreditView did. If the presenter delivered a null email, restoring with Bundle.getString without a default keeps it null, so the displayed text matches the pre-recreation text exactly. The new copy guard treats null and empty alike. When no config was loaded before recreation, nothing is restored and nativeEmail keeps its empty default. The callers only build an Intent for this activity with extras, so nothing they pass changes meaning.

A test should launch the activity with an Alipay-mode Intent, deliver a fake presenter answer and recreate the activity. It should then assert that the email text and the clipboard content match the delivered email and that gotWXBillConfig ran only once. A second case should recreate before any answer and check that the request is issued again. A third should tap copy before any answer and assert that the clipboard was not written and the "暂无邮箱信息" toast appeared.

@@ -44,10 +44,22 @@
     private Button btnSubmit;
     private ImageView ivVideoPlay;
 
+    private static final String STATE_CONFIG_LOADED = "state_credit_config_loaded";
+    private static final String STATE_FROM_TYPE = "state_credit_from_type";
+    private static final String STATE_EMAIL = "state_credit_email";
+    private static final String STATE_VIDEO_URL = "state_credit_video_url";
+
     private IUploadCreditPresenter mPresenter;
     private String nativeVideoUrl;
 
     private String nativeEmail = "";
+
+    /**
+     * Becomes true once the presenter has delivered the email and video URL through
+     * updateCreditView, and is saved with the instance state so a recreated screen can show that
+     * answer again instead of requesting it once more.
+     */
+    private boolean isCreditConfigLoaded = false;
 
     /**
      * getStringExtra returns null when the extra is absent, so this default survives only when
@@ -95,6 +107,10 @@
             }
         }
 
+        // After recreation the Intent still holds the launch mode, so the titles above follow it;
+        // only what the presenter delivered since then has to come back from the saved state.
+        boolean restored = restoreCreditConfig(savedInstanceState);
+
         ivGoback.setOnClickListener(view -> finish());
 
         btnCopyEmail.setOnClickListener(view -> handCopyClipboad());
@@ -109,9 +125,14 @@
 
         btnFive.setOnClickListener(view -> gotoWebActivity());
 
-        // The answer arrives asynchronously through updateCreditView; until then nativeVideoUrl is
-        // null and the email is empty.
-        mPresenter.gotWXBillConfig(fromType);
+        // On a fresh start, or when the screen was recreated before the presenter answered, the
+        // answer arrives asynchronously through updateCreditView; until then nativeVideoUrl is
+        // null and the email is empty. A restored answer is shown again without a new request.
+        if(restored){
+            renderCreditInfo();
+        }else{
+            mPresenter.gotWXBillConfig(fromType);
+        }
 
     }
 
@@ -141,6 +162,12 @@
     }
 
     private void handCopyClipboad() {
+        // Guards against a click that arrives before the presenter has delivered an email, so an
+        // empty string is never copied under a success message.
+        if(TextUtils.isEmpty(nativeEmail)){
+            ToastUtil.showToast("暂无邮箱信息");
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("Label", nativeEmail);
         // getSystemService may return null, in which case nothing is copied and no toast is shown.
@@ -167,28 +194,52 @@
 
     @Override
     public void updateCreditView(String fType, String videoUrl, String email) {
-        // A non-empty fType from the presenter replaces the mode read from the Intent; both
-        // branches below set the same text.
+        // A non-empty fType from the presenter replaces the mode read from the Intent; the
+        // replaced mode is saved with the instance state so submit keeps using it after
+        // recreation.
         if(!TextUtils.isEmpty(fType))
             fromType = fType;
 
         nativeEmail = email;
         nativeVideoUrl = videoUrl;
-        if(!TextUtils.isEmpty(fromType)){
-            if(fromType.equals("uploadZfbCreditDetail")){
-                tvEmail.setText("账单请发送至以下邮箱：" + email);
-            }else{
-                tvEmail.setText("账单请发送至以下邮箱：" + email);
-            }
-        }
+        isCreditConfigLoaded = true;
+        renderCreditInfo();
         // Caches the email and video URL under the keys "nativeEmail" and "nativeVideo" for use
         // elsewhere in the app.
         SPUtil.put(BaseApplication.getAppContenxt(), "nativeEmail", nativeEmail);
         SPUtil.put(BaseApplication.getAppContenxt(), "nativeVideo", nativeVideoUrl);
+
+    }
+
+    /**
+     * Shows the email line for the current mode and underlines the email. Used both when the
+     * presenter answers and when a recreated screen restores the answer it already had.
+     */
+    private void renderCreditInfo() {
+        // With a missing or empty mode the email line keeps the layout's own text; every other
+        // mode uses the same text.
+        if(!TextUtils.isEmpty(fromType)){
+            tvEmail.setText("账单请发送至以下邮箱：" + nativeEmail);
+        }
         // Runs after setText, so the underline styling is applied to the text that already
         // includes the email.
         TextViewUtil.setUnderLineAndColor(tvEmail, nativeEmail, R.color.blue3399FF);
-
+    }
+
+    /**
+     * Brings back what the presenter delivered before the screen was recreated. Returns false
+     * when there is no saved state or no answer had arrived yet, in which case the configuration
+     * still has to be requested.
+     */
+    private boolean restoreCreditConfig(Bundle state) {
+        if(state == null || !state.getBoolean(STATE_CONFIG_LOADED, false)){
+            return false;
+        }
+        fromType = state.getString(STATE_FROM_TYPE);
+        nativeEmail = state.getString(STATE_EMAIL);
+        nativeVideoUrl = state.getString(STATE_VIDEO_URL);
+        isCreditConfigLoaded = true;
+        return true;
     }
 
     @Override
@@ -200,6 +251,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch mode and sequence number come back from the Intent; only the presenter's
+        // answer is kept here.
+        outState.putBoolean(STATE_CONFIG_LOADED, isCreditConfigLoaded);
+        if(isCreditConfigLoaded){
+            outState.putString(STATE_FROM_TYPE, fromType);
+            outState.putString(STATE_EMAIL, nativeEmail);
+            outState.putString(STATE_VIDEO_URL, nativeVideoUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the presenter after super.onDestroy so that its callbacks stop reaching this
